The StoredYouTube serializer always reads its structure by asking the decoder for the next element index, even when the format promises that elements arrive in declaration order. The CompositeDecoder contract lets such a format skip index lookups entirely. A binary or stream format built on that promise may not answer index requests properly, so it cannot read these values today. Deserialization should honour that promise and read id then measuredAt straight through. Formats that use indices, such as JSON, must behave exactly as they do now, including the missing-field error.

Today deserialize opens the structure and goes straight into a loop around decodeElementIndex. Index 0 reads the nullable id through decodeNullableSerializableElement and sets bit 1. Index 1 reads measuredAt through decodeLongElement and sets bit 2. DECODE_DONE, which is -1, ends the loop, and any other index throws UnknownFieldException. After endStructure, the mask, id and measuredAt go to the StoredYouTube mask constructor. That constructor throws the missing-field exception when bit 2 is absent.

This loop is the only way in. It never asks the decoder whether it reads sequentially. CompositeDecoder has decodeSequentially for this purpose. A decoder that returns true tells the serializer that every element arrives exactly once, in index order, and that decodeElementIndex will not be called. That is the contract, so such a decoder may leave decodeElementIndex unimplemented, throw from it, or answer it loosely. Against a decoder like that, the present loop breaks on its first call. The serializer claims to handle any format, but it only handles formats that can name their keys.

I want deserialize to open the structure, check decodeSequentially once, and then take one of two paths. It should close the structure and return the result in both cases. If I keep beginStructure and endStructure in deserialize itself, each is called exactly once whichever path runs. The paths then only read elements and build the value.

The indexed path is the current loop, unchanged in behaviour, moved into a private static decodeByIndex that takes the composite decoder and the descriptor. I move it rather than wrap the new path around it inline. The loop has its own locals, running, mask, id and measuredAt, and these mean nothing to the sequential path. Keeping them in a separate method avoids two sets of locals in one method body. The loop still throws UnknownFieldException for a stray index. It still passes the current id as the previous value. It still hands the gathered mask to the constructor.

The sequential path becomes a second private static method, decodeSequentially. It reads id at index 0 with null as the previous value, since nothing has been decoded yet. It then reads measuredAt at index 1 and builds the value with both bits set. I could have added a sequential branch inside the while loop. That would mix two contracts in one construct, and the loop's DECODE_DONE check and UnknownFieldException make no sense when no index is ever requested.

The mask now has to be expressed in two places. The index loop ORs bits in one at a time, and the sequential path sets all of them at once. If I write 1, 2 and 3 as bare literals across two methods, the link between them is easy to lose. I add three private constants: ID_PRESENT for bit 1, MEASURED_AT_PRESENT for bit 2, and ALL_PRESENT as their union. The loop uses the first two in place of its literals, and the sequential path uses the third. The values stay 1, 2 and 3, so the constructor sees exactly the masks it sees today. Its own check against 2 for the required field still lines up with MEASURED_AT_PRESENT. I reword the comments beside the two OR statements to refer to the named bits. The class header comment currently says deserialize gathers elements in any order, and that stops being the whole truth. I amend it to describe both paths.

Here is an example with a JSON decoder. JSON answers decodeSequentially with false. For the input {"measuredAt":5}, the present code gets index 1, sets mask 2, then gets -1, and builds StoredYouTube(2, null, 5). Under the new code the check returns false, decodeByIndex runs the same loop, and the same call results. For {"id":9}, the mask is 1 today. After the change it is ID_PRESENT, still 1, so the constructor throws the same missing-field exception it throws now.

Now a second example: a decoder that returns true from decodeSequentially and, as its contract allows, throws from decodeElementIndex. Suppose its stream holds a null id followed by 1700. Today deserialize throws on the first decodeElementIndex call and nothing is read. After the change the sequential path reads null, then 1700, and builds StoredYouTube(3, null, 1700). The constructor finds bit 2 set and does not complain.

One edge needs thought: serialize skips id when it is null and shouldEncodeElementDefault returns false. A sequential reader always expects index 0 first. If a sequential format also declined to encode defaults, its output would lack the id slot and the reader would misread measuredAt. This is probably not a real risk. Formats that decode sequentially almost certainly encode every element, because they have no keys to mark an absence. That is the format's responsibility, not the serializer's. I leave serialize alone, since changing what it writes would change stored data.

Nothing visible to callers changes. INSTANCE, getDescriptor, childSerializers and serialize are untouched. Stored fetches the INSTANCE, the companion returns it, and StoredYouTube passes its descriptor to throwMissingFieldException. None of that depends on how deserialize is split inside. The new methods are private and static and use only types the file already imports, so no import is needed. The descriptor, element names and indices stay as they are, so nothing stored is affected.

A test should build a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that a stream holding 42 then 7 decodes to id 42 and measuredAt 7, and that a null id followed by a value decodes with a null id. A second set should run JSON round trips to confirm the indexed path is unchanged. That means a value with a null id round-trips, input in the order measuredAt then id decodes correctly, and input with only id still raises the missing-field exception naming measuredAt.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes StoredYouTube values through kotlinx.serialization under a two-element
  * descriptor: an optional nullable id at index 0 and a required measuredAt at index 1. deserialize
- * gathers elements in any order and marks each with a mask bit before calling the StoredYouTube
- * mask constructor, which reports an absent measuredAt. serialize writes id only when it is
+ * reads both elements in declaration order when the decoder decodes sequentially, and otherwise
+ * gathers elements in any order by index. Either way each element read is marked with a mask bit
+ * before calling the StoredYouTube mask constructor, which reports an absent measuredAt. serialize
+ * writes id only when it is
  * non-null or defaults are requested, and always writes measuredAt.
  */
 package app.turbo;
@@ -24,6 +26,10 @@
 public final class StoredYouTubeSerializer implements GeneratedSerializer {
     public static final StoredYouTubeSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask bits handed to the StoredYouTube mask constructor, one per element index.
+    private static final int ID_PRESENT = 1;
+    private static final int MEASURED_AT_PRESENT = 2;
+    private static final int ALL_PRESENT = ID_PRESENT | MEASURED_AT_PRESENT;
 
     static {
         StoredYouTubeSerializer serializer = new StoredYouTubeSerializer();
@@ -48,6 +54,20 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = StoredYouTubeSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
+        StoredYouTube result;
+        // A format that promises its elements in declaration order is read straight through,
+        // without asking for indices. Every other format goes through the index loop.
+        if (composite.decodeSequentially()) {
+            result = decodeSequentially(composite, descriptor);
+        } else {
+            result = decodeByIndex(composite, descriptor);
+        }
+
+        composite.endStructure(descriptor);
+        return result;
+    }
+
+    private static StoredYouTube decodeByIndex(CompositeDecoder composite, SerialDescriptor descriptor) {
         boolean running = true;
         int mask = 0;
         Long id = null;
@@ -65,19 +85,27 @@
                 }
 
                 measuredAt = composite.decodeLongElement(descriptor, 1);
-                // Bit 2 marks measuredAt. An input carrying only id leaves mask 1, and the
-                // constructor then reports the missing field.
-                mask |= 2;
+                // MEASURED_AT_PRESENT marks measuredAt. An input carrying only id leaves just
+                // ID_PRESENT set, and the constructor then reports the missing field.
+                mask |= MEASURED_AT_PRESENT;
             } else {
-                // The current id goes in as the previous value. Bit 1 records that id was present
-                // even when its value is null.
+                // The current id goes in as the previous value. ID_PRESENT records that id was
+                // present even when its value is null.
                 id = (Long)composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, id);
-                mask |= 1;
+                mask |= ID_PRESENT;
             }
         }
 
-        composite.endStructure(descriptor);
         return new StoredYouTube(mask, id, measuredAt);
+    }
+
+    private static StoredYouTube decodeSequentially(CompositeDecoder composite, SerialDescriptor descriptor) {
+        // Both elements are read once each, in index order. id is read with null as the previous
+        // value, since nothing has been decoded for it yet.
+        Long id = (Long)composite.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, null);
+        long measuredAt = composite.decodeLongElement(descriptor, 1);
+        // Both were read, so both bits are set and the constructor has nothing to report.
+        return new StoredYouTube(ALL_PRESENT, id, measuredAt);
     }
 
     @Override
